The code that turns the source node of a data model request into path strings is written out again for every case. Four actions repeat the same ViewID block word for word, applyFilter has a near copy, and the comma-separated list of reload targets is assembled by two separate loops. Anyone who changes how a path is chosen or joined has to find every copy, and a missed one sends the server an inconsistent request. Each rule should exist once. The parameters sent for every action and source type, and their values, must stay exactly as they are now.

The request for a tree node derives two parameters from the paths of that node. ViewID takes the first path from the root and depends on the action. The reloadTargets parameter takes all the paths and joins them with commas. Both go through SAWServicesHelper.getNodePathString, which receives a path and two booleans, and those booleans are the only thing that really varies from case to case.

For ViewID, the branches for drillSvr, ViewSelChanged, Scroll and drill are identical. Each fetches all paths, checks that the list is neither null nor empty, builds a string from the first path with the flags true and false, and sets ViewID. The applyFilter branch has the same shape but passes false and true, and then sends a Caller parameter as well. So there is one rule with one exception, spread over five blocks, and nothing in the code tells a reader that the four are meant to match.

The reload targets have the same problem on a smaller scale. The tree-node method walks the paths with an iterator, puts a comma before each piece once the buffer holds something, and picks the flags inside the loop by asking whether the source is a report. The private getPathsFromViewNames does the same walk with the same comma test and fixed flags of true and false, which is exactly the report case of the other loop. Two loops have to agree on the separator and on how an empty piece is treated, and only care keeps them in step.

I start with the actions. I compute isApplyFilter once and use a single condition that accepts applyFilter, drillSvr, ViewSelChanged, Scroll and drill. Inside it the existing fetch and the null and size check stay as they stand. The flags become !isApplyFilter and isApplyFilter, which gives false and true for applyFilter and true and false for the other four. The Caller parameter moves under its own small check on isApplyFilter and is still set after ViewID. An action outside those five, such as promptback, matches nothing today and matches nothing afterwards.

I consider a separate helper method for the first-path lookup and decide against it. Once the branches are merged there is only one place left that needs it, so a helper would just move the code away from the comment saying that only the first path is used. A constant set of action names is another candidate, but five comparisons in one condition are easy to read and keep the same string literals that the method already uses.

The join is different, because two methods need it. There I introduce a private joinPaths that takes the list and the two flags and returns the finished string. The tree-node method calls it with true and !isReport, and getPathsFromViewNames calls it with true and false. The report question is then asked once before the join and not again for every path, which is safe because sourceType does not change inside the loop.

Take a Scroll request whose options carry a viewId of v1 and whose node has one path that getNodePathString turns into A with the flags true and false. Today ViewID is first set to v1 and then to A in the Scroll branch. With the merged condition the same two assignments happen in the same order, because isApplyFilter is false and the flags come out as true and false. If that node has no paths, the size check fails in both versions and ViewID remains v1. With applyFilter the flags are false and true, and Caller follows whether or not a path was found, just as it does now.

For the targets, take a report source with two paths that become A and B. The present loop appends A, sees a non-empty buffer, appends a comma and then B, so reloadTargets is A,B. The shared join gives A,B too, with isReport true and therefore a second flag of false. For a dashboard page with the same two paths the second flag is true, which is what the else part of the present loop passes.

There is one detail in the comma rule that I want to keep. The test looks at the length of the buffer and not at the position in the list, so if the first piece came back empty and the second were B, the result is B without a leading comma. Joining by index would produce a comma in front. I doubt that an empty piece occurs in practice, but the server sees this string, so the shared method uses the same length test.

Null handling stays as it is, on purpose. The ViewID code tolerates a null list of paths, while neither of the join loops does, and the existing comment on the reload targets says so. A null list still raises a NullPointerException, now from within joinPaths, and both callers run it inside a try block that hands exceptions to handleException. I keep the comment and only put its reference to the ViewID code in the singular, since one branch is left.

The exceptions need a little thought. I don't know for certain whether getNodePathString declares a checked exception, and both of its present callers sit inside a catch of Exception anyway. So joinPaths declares throws Exception and leaves the handling to them. If it caught and rethrew through handleException itself, a failure in the tree-node request would probably be wrapped or logged twice. The broad clause is acceptable on a private method with two callers of that kind.

In getPathsFromViewNames the buffer declared before the try block loses its purpose. The method can return the joined string straight from the try block and end with return null after the catch, which, going by its comment, handleException never lets it reach. The signature stays, and so does the string it returns for any list of view names.

No public method changes its signature or its result. The interaction service calls in with actions such as Scroll and drillSvr, and the filter service uses names like filterControlApply that fall outside the five, so both kinds of caller keep the requests they get now. The Iterator import is probably still needed for the event parameters of drillSvr, so I leave the imports alone.

A test should compare the request parameters and not only the absence of an error. For each of the five actions it should check ViewID with one path, with two paths and with none while a viewId is given in the options, and it should check that Caller appears for applyFilter alone. A sixth action should leave ViewID at the caller's value. For the targets, a report and a dashboard page with two paths each pin the flags and the comma, and a report view list with two names pins that the second user of the join builds its string the same way.

@@ -189,7 +189,11 @@
         if((opts!=null)&&(opts.viewId!=null)&&!opts.viewId.isEmpty())
             rpcCall.setRequestParamValue("ViewID", opts.viewId);
 
-        if (action.equals("applyFilter")) {
+        boolean isApplyFilter = action.equals("applyFilter");
+
+        // All of these actions identify their view by the path of the source node.
+        if (isApplyFilter || action.equals("drillSvr") || action.equals("ViewSelChanged")
+            || action.equals("Scroll") || action.equals("drill")) {
 
           // Only the first path from the root is used. When the node has no paths, ViewID keeps
           // whatever was set before it.
@@ -197,57 +201,17 @@
 
           if (allPaths != null && allPaths.size() > 0) {
 
-            // applyFilter is the only action that builds the path with the flags reversed (false,
-            // true) and that also sends a Caller parameter.
-            String pathStr = SAWServicesHelper.getNodePathString((List)allPaths.get(0), false, true);
+            // applyFilter builds the path with the flags (false, true), and the other actions with
+            // (true, false).
+            String pathStr = SAWServicesHelper.getNodePathString((List)allPaths.get(0), !isApplyFilter, isApplyFilter);
 
             rpcCall.setRequestParamValue("ViewID", pathStr);
           }
 
-          rpcCall.setRequestParamValue("Caller", SAWServicesHelper.getCallerType(sourceNode));
-
-        } else if (action.equals("drillSvr")) {
-
-          List allPaths = sourceNode.getAllPathsFromRoot();
-
-          if (allPaths != null && allPaths.size() > 0) {
-
-            String pathStr = SAWServicesHelper.getNodePathString((List)allPaths.get(0), true, false);
-
-            rpcCall.setRequestParamValue("ViewID", pathStr);
-          }
-
-        } else if (action.equals("ViewSelChanged")) {
-
-          List allPaths = sourceNode.getAllPathsFromRoot();
-
-          if (allPaths != null && allPaths.size() > 0) {
-
-            String pathStr = SAWServicesHelper.getNodePathString((List)allPaths.get(0), true, false);
-
-            rpcCall.setRequestParamValue("ViewID", pathStr);
-          }
-
-        } else if (action.equals("Scroll")) {
-
-          List allPaths = sourceNode.getAllPathsFromRoot();
-
-          if (allPaths != null && allPaths.size() > 0) {
-
-            String pathStr = SAWServicesHelper.getNodePathString((List)allPaths.get(0), true, false);
-
-            rpcCall.setRequestParamValue("ViewID", pathStr);
-          }
-
-        } else if (action.equals("drill")) {
-
-          List allPaths = sourceNode.getAllPathsFromRoot();
-
-          if (allPaths != null && allPaths.size() > 0) {
-
-            String pathStr = SAWServicesHelper.getNodePathString((List)allPaths.get(0), true, false);
-
-            rpcCall.setRequestParamValue("ViewID", pathStr);
+          // Only applyFilter also sends a Caller parameter.
+          if (isApplyFilter) {
+
+            rpcCall.setRequestParamValue("Caller", SAWServicesHelper.getCallerType(sourceNode));
           }
 
         }
@@ -268,33 +232,12 @@
           allPaths = sourceNode.getAllPathsFromRoot();
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        // allPaths is not checked for null here, unlike the ViewID branches above.
-        Iterator it = allPaths.iterator();
-
-        while (it.hasNext()) {
-          List path = (List)it.next();
-
-          // add a comma between children
-          if (sb.length() != 0) {
-
-            sb.append(",");
-          }
-
-          // Report targets are built with the flags (true, false), and every other source type
-          // with (true, true).
-          if (MetadataObjDefn.Type.REPORT.name().equals(sourceType)) {
-
-            sb.append(SAWServicesHelper.getNodePathString(path, true, false));
-
-          } else {
-
-            sb.append(SAWServicesHelper.getNodePathString(path, true, true));
-          }
-        }
-
-        rpcCall.setRequestParamValue("reloadTargets", sb.toString());
+        // Report targets are built with the flags (true, false), and every other source type
+        // with (true, true).
+        boolean isReport = MetadataObjDefn.Type.REPORT.name().equals(sourceType);
+
+        // allPaths is not checked for null here, unlike the ViewID branch above.
+        rpcCall.setRequestParamValue("reloadTargets", joinPaths(allPaths, true, !isReport));
 
       } else if (isSingleTarget) {
 
@@ -894,8 +837,6 @@
    */
   private String getPathsFromViewNames(List<String> viewNames) throws BISvsException {
 
-    StringBuffer allPaths = new StringBuffer();
-
     try {
 
       ObjectIdTreeNode targetNode = new ObjectIdTreeNode();
@@ -916,20 +857,7 @@
         }
       }
 
-      List paths = targetNode.getAllPathsFromRoot();
-      Iterator pathsIt = paths.iterator();
-
-      while (pathsIt.hasNext()) {
-
-        List nodePaths = (List)pathsIt.next();
-
-        if (allPaths.length() != 0) {
-          allPaths.append(",");
-        }
-
-        allPaths.append(SAWServicesHelper.getNodePathString(nodePaths, true, false));
-
-      }
+      return joinPaths(targetNode.getAllPathsFromRoot(), true, false);
 
     } catch (Exception exc) {
 
@@ -937,7 +865,27 @@
 
     }
 
-    return allPaths.toString();
+    return null;
+  }
+
+  /**
+   * Join the paths with commas. Both flags are passed on to getNodePathString for every path.
+   * Exceptions are left to the caller, which wraps them through handleException.
+   */
+  private String joinPaths(List paths, boolean firstFlag, boolean secondFlag) throws Exception {
+
+    StringBuffer sb = new StringBuffer();
+
+    for (Object path : paths) {
+
+      if (sb.length() != 0) {
+        sb.append(",");
+      }
+
+      sb.append(SAWServicesHelper.getNodePathString((List)path, firstFlag, secondFlag));
+    }
+
+    return sb.toString();
   }
 
   /**
